When the selected colour is not one of the presets, it takes over the "more" swatch. The picker then loses its usual icon, and picking any preset makes the custom colour vanish, so the user has to mix it again. Give the custom colour its own swatch before "more", and keep it there unselected after another colour is chosen, including across rotation. Tapping it should select that colour, while "more" always looks the same and opens the picker. Screen readers should be able to name every swatch and tell which one is selected.

Today the last swatch in `ColorSwatchGrid` does two jobs. It is the button that calls `onMoreClick`, and it also displays a selected colour that matches no preset. `custom` holds such a colour, and when it is non-null the swatch is filled with it, gets `isSelected = true` and receives no `MoreHoriz` icon. The user then sees a checked circle that looks like any other colour, although tapping it opens the picker.

The second problem follows from where `custom` comes from. It is derived only from the current `selected` value, so it exists exactly as long as the custom colour is selected. As soon as a preset is picked, `custom` becomes null and the swatch returns to `surfaceVariant`. Nothing in the grid remembers the old value, so comparing a mixed colour with a preset costs a trip back through the picker.

Take `selectedColor = "#80123456"` and assume that `#123456` is not among the presets. `selected` is `"#123456"`, because the conversion drops alpha. Under the present code, the last circle is filled with that colour, shows a check and calls `onMoreClick` when tapped. If the caller then passes a preset string, that preset is checked, the last circle shows `MoreHoriz` again, and `#123456` is no longer on screen.

With the new code, the same first input gives a separate checked circle in `#123456`, followed by the usual "more" circle with its icon. After the switch to a preset, the `#123456` circle stays in place without its check, and tapping it calls `onColorSelected("#123456")`. The "more" circle is identical in both states, because its colour, icon and `isSelected = false` no longer depend on the selection.

To remember the colour I keep one nullable string in `rememberSaveable`. Plain `remember` would lose it on a configuration change, when the selection may already have moved to a preset and there would be nothing left to restore it from. A string can be saved without a custom `Saver`, and the grid already compares colours as strings, so storing a `Color` would only add conversions.

I write the remembered value in a `SideEffect` instead of assigning it in the composable body, so that only a composition that is actually applied changes it. The displayed value is `selectedCustom ?: lastCustom`. While a custom colour is selected, it is drawn directly from the parameter and does not wait for the state to catch up. The remembered value matters only once the selection is a preset or null, and by then the earlier composition has stored it.

I considered keeping a short list of recent custom colours, but one is the better fit. The picker behind `onMoreClick` may report colours continuously while the user drags, although that would have to be checked. If it does, a list would fill up with intermediate shades, whereas a single slot simply ends on the last one. Asking callers to supply the remembered colour through a new parameter is also possible, but it would push work onto them for something the grid can do with its existing signature.

One behaviour changes for callers: tapping the circle that shows a selected custom colour now reports that colour through `onColorSelected` instead of opening the picker. That matches the presets, where a tap on the checked swatch also reports its own string. Refining the colour is still one tap away on "more". The reported value has the same `#RRGGBB` form as a preset, so for the example above the callback receives `"#123456"` and not `"#80123456"`.

The new swatch also makes an existing accessibility gap worse. The description is attached only to the `Icon`, so a circle without an icon has no name at all. The "more" circle always has some icon and therefore always has a name, but the remembered colour is blank when it is unselected, just like an unselected preset. I therefore move the description to the `Box` through `semantics` and pass null to the `Icon`, because otherwise the checked swatch would carry its name twice.

The check used to be only a picture, so I also set the `selected` semantics property on the checked circle. I set it only when `isSelected` is true. Setting it to false everywhere would make "more" look like an unselected option, when it is really an action that opens something. The price is that an unselected colour carries no explicit state, which a test has to allow for by checking that the property is absent instead of checking that it is false.

A few edge cases need care. When `selectedColor` is null or unreadable, `selected` is null, so a remembered colour can still be shown, but `custom == selected` is false and nothing is checked. On a first composition with a preset or no selection there is no remembered colour, and the extra swatch is left out entirely. The remembered value belongs to the grid's position in the composition, so a screen that reuses one grid for several fields could carry a colour from one field to the next. I still have to check whether any screen does that; wrapping the grid in `key` at the call site would separate them.

A Compose test should start with a custom colour and assert that a node described by its hex string is selected and that the "more" node is also present. It should then switch the parameter to a preset, assert that the custom node is still there without the `selected` property, and tap it to see exactly one `onColorSelected` call with the hex string and no `onMoreClick` call. A second test can tap "more" while a custom colour is selected and expect only `onMoreClick`. A third can use `StateRestorationTester` to confirm that the unselected custom colour survives restoration.

@@ -1,8 +1,9 @@
 /*
- * Draws FieldOptionColors plus one extra "more" swatch in a wrapping row, and compares everything
- * as "#RRGGBB" strings. selectedColor may be in any form parseColor reads. It is normalised with
- * toHex so it matches the preset strings. A value that matches no preset moves onto the "more"
- * swatch. The private Swatch draws each circle and decides which icon, if any, sits on it.
+ * Draws FieldOptionColors, the latest custom colour if there is one, and a "more" swatch in a
+ * wrapping row, and compares everything as "#RRGGBB" strings. selectedColor may be in any form
+ * parseColor reads. It is normalised with toHex so it matches the preset strings. A value that
+ * matches no preset gets its own swatch, which stays when another colour is selected. The private
+ * Swatch draws each circle and decides which icon, if any, sits on it.
  */
 package com.ixvebex.collections.core.components
 
@@ -21,11 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.common.ext.getContrastingTextColor
@@ -35,7 +44,8 @@
 
 /**
  * The preset colours as round swatches, then a "more" swatch that opens a full picker. A selected
- * colour that is not a preset is shown on the "more" swatch.
+ * colour that is not a preset gets its own swatch before "more". That swatch remains after another
+ * colour is selected, so the custom colour can be picked again with one tap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,33 +61,50 @@
     // This normalises case and drops alpha: "#80ff0000" and "#FF0000" both become "#FF0000". Null
     // or unreadable input gives null, and then no swatch is checked.
     val selected = parseColor(selectedColor)?.toHex()
+    // selectedCustom is non-null only for a readable selection that is not a preset.
+    val selectedCustom = selected?.takeIf { it !in presets }
+    // The latest custom colour outlives its own selection. It is saveable because after a rotation
+    // the selection may already be a preset, and then nothing else holds the custom colour.
+    var lastCustom by rememberSaveable { mutableStateOf<String?>(null) }
+    SideEffect {
+        if (selectedCustom != null) lastCustom = selectedCustom
+    }
+    val custom = selectedCustom ?: lastCustom
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // A preset is checked when its string equals selected. A tap reports that string, which is
-        // also the icon's content description.
+        // also the swatch's content description.
         presets.forEach { hex ->
             Swatch(parseColor(hex) ?: Color.Gray, hex == selected, hex) { onColorSelected(hex) }
         }
-        // custom is non-null only for a readable selection that is not a preset.
-        val custom = selected?.takeIf { it !in presets }
-        // With a custom colour, the swatch takes that colour and shows a check. Otherwise it shows
-        // surfaceVariant with the MoreHoriz icon. Either way a tap calls onMoreClick, not
-        // onColorSelected.
+        // The custom colour behaves like a preset: it is checked only while it is the selection,
+        // and a tap reports its string.
+        if (custom != null) {
+            Swatch(
+                color = parseColor(custom) ?: Color.Gray,
+                isSelected = custom == selected,
+                description = custom,
+                onClick = { onColorSelected(custom) },
+            )
+        }
+        // This swatch is an action, not a colour, so it looks the same whatever is selected. A tap
+        // calls onMoreClick, not onColorSelected.
         Swatch(
-            color = parseColor(custom) ?: MaterialTheme.colorScheme.surfaceVariant,
-            isSelected = custom != null,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            isSelected = false,
             description = stringResource(R.string.more),
             onClick = onMoreClick,
-            icon = if (custom == null) Icons.Rounded.MoreHoriz else null,
+            icon = Icons.Rounded.MoreHoriz,
         )
     }
 }
 
 /**
- * Draws a 36 dp circle whose border widens from 1 dp to 3 dp when it is selected.
+ * Draws a 36 dp circle whose border widens from 1 dp to 3 dp when it is selected. The circle itself
+ * carries the description, so a screen reader can name a swatch that shows no icon.
  */
 @Composable
 private fun Swatch(
@@ -95,16 +122,20 @@
             .clip(CircleShape)
             .background(color)
             .border(if (isSelected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .semantics {
+                contentDescription = description
+                // Left unset otherwise, so that "more" is not announced as an unselected colour.
+                if (isSelected) selected = true
+            }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The check takes priority over the passed icon. With neither, the circle is blank and has
-        // no content description.
+        // The check takes priority over the passed icon. With neither, the circle is blank.
         val image = if (isSelected) Icons.Rounded.Check else icon
         if (image != null) {
             // The tint follows the fill's luminance. For example, a white fill (luminance 1.0)
-            // gets a black icon.
-            Icon(image, contentDescription = description, tint = getContrastingTextColor(color))
+            // gets a black icon. The description is null because the circle already has it.
+            Icon(image, contentDescription = null, tint = getContrastingTextColor(color))
         }
     }
 }
